The self-pickup list in order confirmation shows the points in whatever order the caller supplies, even though every row already shows its distance from the customer. Finding the closest point means scanning the whole list by eye. The list should show the nearest point first. Points whose coordinates are missing or unreadable should go to the end, and ties should keep the order they arrived in. The tapped row must still map to the right point.

The caller's own list should no longer be shared or reordered by the adapter. The distance should be worked out once per list, not again on every scroll.

Today `setList` stores the caller's list object directly in `listBeans`, or an empty list for null. It then builds `isSelected` by walking that list and marking every point whose name equals the given `name`. Nothing reorders the points. `onBindViewHolder` passes each item to `formatDistance`, which reads `App.getContext().customerLat` and `customerLng`, parses the point's `getLat()` and `getLng()` strings, and calls `AMapUtils.calculateLineDistance`. It turns the float into text: whole metres below 1000, otherwise kilometres with one decimal rounded half-up. On `NumberFormatException` or `NullPointerException` it returns an empty string.

So the distance is already on screen, but it plays no part in the order. It is also recomputed, with two string parses, each time a row is bound, which happens again on every scroll and on every `notifyDataSetChanged`. That includes the one the row tap fires. The feature I want is a list that is nearest first. Sorting needs the distances before the rows are drawn, so computing them in the bind path no longer fits.

I move the measurement into `setList`. A new static helper, `computeDistance`, holds the coordinate part of the old `formatDistance`: the same customer `LatLng`, the same parse of the point's strings, the same `calculateLineDistance`. It returns the float boxed, or null where the old code would have caught an exception. `setList` calls it once per point and then sorts a list of indices with a comparator built on a second helper, `compareDistance`. That helper puts null after any number and otherwise uses `Float.compare`. `Collections.sort` is stable, so points at equal distance, and all points of unknown distance, keep the caller's relative order.

From the sorted indices I build three lists in one pass, all index-aligned: a new `sorted` list of points that becomes `listBeans`, a new `distances` field of `Float`, and `isSelected`. The name match for `isSelected` is unchanged. A null name still marks nothing, and duplicate names still mark several rows until one is tapped.

I sort a copy rather than the caller's list in place, and the caller's list keeps its order. In place would be a one-liner on `listBeans`, since the adapter holds the caller's object. But it would quietly reorder a list the caller owns, and the caller may still index it by its own positions. I rewrite the comment in `setList` that says the list is kept as the same object, because it would now be false.

The only caller I know of builds the adapter in `PickListActivity`. It passes either its own list or a fresh empty one, and in `onItemClick` it fetches the tapped point with `getItemData(position)`. `getItemData` reads `listBeans`, which is now the sorted copy, so the activity gets the point that was drawn at that position. If the activity also indexed its own `selfPickConfigVos` by adapter position somewhere, that would now be off by the reordering. That probably does not happen, but it still has to be checked.

I also considered sorting a `Row` wrapper that pairs a point with its distance, instead of a list of indices. Two parallel lists already exist in this class, and the file header describes that model. A third index-aligned list (`distances`) fits it, where a wrapper class would mean rewriting `listBeans` and `getItemData` as well. The index list also gives the comparator plain lookups into `measured`, which is declared final so the lambda can capture it. The file already uses lambdas for its click listeners.

`formatDistance` now takes the cached `Float` instead of the item. Null gives the empty string, as a missing coordinate did before. Below 1000 it uses `distance.intValue()`, which truncates exactly as the old `(int) distance` cast did. The kilometre branch builds the same `BigDecimal` from the float value, with scale 1 and `ROUND_HALF_UP`.

I keep a `try` around the kilometre branch that catches `NumberFormatException`. An infinite distance would previously have passed the `(int)` test, because the cast gives `Integer.MAX_VALUE`, and then made `new BigDecimal` throw, which the old catch turned into "". Keeping that catch leaves the output the same for that edge. A NaN distance still truncates to 0 and shows "0m", as before. In the sort, `Float.compare` puts NaN after every real number but before null.

Here is an example. Three points arrive as A at 1534.6 m, B at 999.7 m, and C with a null `getLat()`, with `name` equal to A's name. Under the present lines the rows appear A, B, C with texts "1.5km", "999m" and "", and `isSelected` is true, false, false. Under the new lines `measured` is 1534.6, 999.7, null, and `order` sorts to 1, 0, 2. The rows appear B, A, C with the same three texts next to the same points. `isSelected` becomes false, true, false, so the check mark stays on A, now in the second row. `getItemData(0)` returns B. The caller's list still reads A, B, C.

A second case has two points both at 200 m, passed as X then Y, and they stay X then Y. Null input still gives `getItemCount()` of zero, and an empty `distances`.

One behaviour does change beyond the order. The distance is now fixed at the customer location held when `setList` runs. Previously a later change to `customerLat` or `customerLng` would show up on the next bind. For a screen that lists pickup points for one order, showing the distance that decided the order seems right, and a caller that wants a fresh measurement can call `setList` again. I put a comment in `setList` saying so.

Apart from the header, the imports, the new field, `setList`, the one distance line in `onBindViewHolder` and the rewritten `formatDistance` with its two helpers, nothing else needs to move. The row tap still marks only `position`, redraws, then calls the listener. That stays correct because `isSelected` is aligned with the sorted `listBeans`. Navigation still reads the bound item's `getLat()` and `getLng()` strings directly. The imports gain `java.util.Collections`. I avoid `Comparator` by passing a lambda straight to `Collections.sort`. The header comment at the top of the file gets the ordering rule and the new aligned list.

A test should pin the order for mixed known, equal and unknown distances, including stability on ties. It should check that the caller's list is not reordered, and that `getItemData` returns the point drawn at each position. It should check that the selection mark follows the named point after sorting. The text for 999.7 and 1534.6 metres should still be "999m" and "1.5km", and a point with an unparsable latitude should sort last and show an empty distance.

@@ -1,7 +1,9 @@
 /*
  * Shows self-pickup points with name, address and straight-line distance from the customer's
- * stored location, marking those whose name matches the one given to setList. Selection is a
- * Boolean list kept index-aligned with the items. Tapping a row makes it the only selected one,
+ * stored location, nearest first, with points of unknown distance last in the order given. Rows
+ * whose name matches the one given to setList are marked. Selection is a Boolean list and the
+ * distances a Float list, both kept index-aligned with the items. Tapping a row makes it the only
+ * selected one,
  * redraws the list and then tells the listener. The navigation label opens a navigation dialog for
  * the point's coordinates, which needs the activity passed to setList to be a FragmentActivity.
  */
@@ -27,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      * onBindViewHolder reads it by position.
      */
     private final List<Boolean> isSelected = new ArrayList<>();
+    /**
+     * Straight-line distance in metres for each item, index-aligned like isSelected; null where a
+     * coordinate is missing or unparsable. Measured once in setList.
+     */
+    private final List<Float> distances = new ArrayList<>();
     private Activity activity;
     protected ItemClickListener mItemClickListener;
 
@@ -47,16 +55,34 @@
      * name 是当前选中的自提点名称，与之同名的一行显示为选中
      */
     public void setList(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> selfPickConfigVos, String name, Activity activity) {
-        // The caller's list is kept as the same object, not copied; null becomes an empty list, so
-        // the item count is zero.
-        listBeans = selfPickConfigVos == null ? new ArrayList<>() : selfPickConfigVos;
+        // The caller's list is read but not kept or reordered: the adapter holds its own copy in
+        // distance order. Null becomes an empty list, so the item count is zero.
+        List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> source =
+                selfPickConfigVos == null ? new ArrayList<>() : selfPickConfigVos;
         this.activity = activity;
+        // Distances are measured once here, against the customer location held at this moment,
+        // rather than on every bind.
+        final List<Float> measured = new ArrayList<>();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            measured.add(computeDistance(source.get(i)));
+            order.add(i);
+        }
+        // Collections.sort is stable, so points at equal distance, and all points of unknown
+        // distance, keep the caller's relative order.
+        Collections.sort(order, (a, b) -> compareDistance(measured.get(a), measured.get(b)));
+        List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> sorted = new ArrayList<>();
+        distances.clear();
         isSelected.clear();
-        for (ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos vos : listBeans) {
+        for (int index : order) {
+            ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos vos = source.get(index);
+            sorted.add(vos);
+            distances.add(measured.get(index));
             // Every point with the matching name is marked, so duplicate names can mark several
             // rows until one is tapped; a null name marks none.
             isSelected.add(name != null && name.equals(vos.getName()));
         }
+        listBeans = sorted;
         notifyDataSetChanged();
     }
 
@@ -86,7 +112,7 @@
         holder.mark.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.name.setText(item.getName());
         holder.address.setText(item.getAddress());
-        holder.distance.setText(formatDistance(item));
+        holder.distance.setText(formatDistance(distances.get(position)));
 
         // Selection changes before the listener runs, so the listener sees the new state and can
         // read the point through getItemData.
@@ -113,22 +139,49 @@
     /**
      * 顾客位置到自提点的直线距离：1000 米以内显示米，否则显示一位小数的公里；坐标缺失时为空
      */
-    private String formatDistance(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos item) {
+    private String formatDistance(Float distance) {
+        if (distance == null) {
+            return "";
+        }
+        // The cut uses truncated metres: 999.7 shows as 999m, while 1534.6 becomes 1.5km,
+        // rounded half-up to one decimal.
+        if (distance.intValue() < 1000) {
+            return distance.intValue() + "m";
+        }
         try {
-            // Customer coordinates come from the application object; a null or unparsable point
-            // coordinate ends in an empty distance.
+            return new BigDecimal(distance.floatValue()).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP) + "km";
+        } catch (NumberFormatException e) {
+            // An infinite distance cannot become a BigDecimal and shows empty.
+            return "";
+        }
+    }
+
+    /**
+     * Straight-line metres from the customer to the point, or null when a coordinate is missing
+     * or unparsable.
+     */
+    private static Float computeDistance(ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos item) {
+        try {
+            // Customer coordinates come from the application object.
             LatLng customer = new LatLng(App.getContext().customerLat, App.getContext().customerLng);
             LatLng shop = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLng()));
-            float distance = AMapUtils.calculateLineDistance(customer, shop);
-            // The cut uses truncated metres: 999.7 shows as 999m, while 1534.6 becomes 1.5km,
-            // rounded half-up to one decimal.
-            if ((int) distance < 1000) {
-                return (int) distance + "m";
-            }
-            return new BigDecimal(distance).divide(new BigDecimal(1000), 1, BigDecimal.ROUND_HALF_UP) + "km";
+            return AMapUtils.calculateLineDistance(customer, shop);
         } catch (NumberFormatException | NullPointerException e) {
-            return "";
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Nearest first; an unknown (null) distance sorts after every known one.
+     */
+    private static int compareDistance(Float a, Float b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Float.compare(a, b);
     }
 
     @Override
